Every LiveData tick on this address row rewrites the whole row. A change to dragMode alone sets both image drawables again and rewrites the text and the edge views. A change to the address rewrites the icons and visibilities too. That means repeated drawable lookups and possible flicker on every row of the route list while dragging. The row should write only the views that depend on the LiveData that changed. A new model, or a full invalidation, should still refresh everything. Clicks and the values shown must stay the same.

Today the row keeps one dirty bit per source. The five LiveData set 1L << localFieldId in onFieldChange, so endereco is 0x01, primeiro 0x02, ultimo 0x04, podeEditar 0x08 and dragMode 0x10. setModel sets 0x20, and invalidateAll sets 0x40. executeBindings uses none of this beyond "something is dirty". It zeroes mDirtyFlags inside the synchronized block, reads and registers all five LiveData, and then makes all eight view writes. The bits are precise, but they are thrown away before anyone looks at them.

The cost shows most with dragMode. The class comment ties the getExibirAcaoItem call to dragMode, and the executeBindings comment says a dragMode change reruns the getExibir calls. Yet a dragMode tick also calls getImgItem and getImgAcaoItem and pushes their drawables through ImageViewBindingAdapter.setImageDrawable. It also sets both edge visibilities and the enabled state and runs setText. Those getters probably resolve a drawable each time, and setting a fresh drawable can restart it or cause a redraw. That happens on every visible row whenever drag mode flips.

The fix is to read the flags before clearing them. I take a local copy, dirtyFlags, under the same lock that clears mDirtyFlags. Each view write is then guarded by the bits it depends on. I keep the existing comment's promise intact: a change that lands during the pass still sets its bit on the now-cleared field and brings another pass. The only difference is that the pass also knows what it was woken for.

One alternative is to skip the LiveData reads whose bit is clear, not just the writes. I reject that. valor is also where updateLiveDataRegistration happens. When the model is replaced or set to null, every id has to be registered against the new LiveData or cleared. Reading all five every pass is cheap and keeps registration exactly as it is now. So all five valor calls stay unconditional, and only the view writes become conditional.

A second alternative is to mirror the bit tests inline at each write, as a chain of masks like 0x22, 0x60 and 0x70. That is easy to get wrong. I prefer a small static helper, precisa, that takes the copied flags and the LiveData bits a view depends on. It always ORs in 0x60, the model bit plus the invalidateAll bit. So a new model or a full invalidation writes every view, and no call site can forget that. A view with no LiveData input passes 0L and is written only in that case.

The mapping follows the expressions listed in the class javadoc. mboundView1 follows primeiro (0x02) and mboundView3 follows ultimo (0x04). The text follows endereco (0x01) and the enabled state follows podeEditar (0x08). imgItem's drawable depends on no LiveData, so it gets 0L. Both getExibir visibilities follow dragMode (0x10). imgAcaoItem's drawable is less clear-cut. The javadoc ties only its visibility to dragMode. But the action icon could well change with drag mode inside getImgAcaoItem, and I cannot rule that out here. To be safe I group the icon's drawable with its visibility under 0x10. That costs one extra drawable per drag toggle and avoids a stale icon. The order of the writes stays as it is.

Two examples. Suppose dragMode changes on a bound row, so dirtyFlags is 0x10. Today all eight writes happen. With the guards, precisa(0x10, 0x02) is 0x10 & 0x62, which is 0, so mboundView1 is skipped. imgItem (mask 0x60), mboundView3, the text and the enabled state are skipped the same way. The imgAcaoItem drawable and visibility and the imgMoverItem visibility are written. Now suppose endereco changes, so dirtyFlags is 0x01. Only setText on mboundView4 runs.

Edge cases. The initial field value of all ones and the 0x40 from the constructor's invalidateAll both carry the 0x60 bits, so the first pass still fills every view. setModel(null) sets 0x20. Every view is then rewritten with the no-model fallbacks: both edge views VISIBLE, text disabled, null drawables and visibility 0. That matches today. Two LiveData changing before one pass OR their bits, and both groups are written. The click listeners read mModel at click time and are untouched. Callers still construct the row with a component and a view, and nothing they rely on changes.

Three comments become false and need mending. The class header says executeBindings rewrites every view. The invalidateAll comment says any nonzero value makes the next pass rewrite every view. The executeBindings comment says only that the flags are cleared. The new helper and the guarded writes get short comments of their own.

A test should bind a fake model whose LiveData are MutableLiveData and count calls to getImgItem, getImgAcaoItem and the getExibir getters. After the first pass, posting to dragMode and executing pending bindings should call the getExibir getters and getImgAcaoItem again, but not getImgItem. Posting to endereco should change only the text. Calling setModel or invalidateAll should call every getter again. A last case should swap in a second model and check that a change to its LiveData still reaches the row, which pins down the unconditional registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps one address row in step with an AlterarPercursoEnderecoViewModel. Setting the model, or a
  * change in any of its five LiveData, sets a bit in mDirtyFlags and requests a rebind.
- * executeBindings then clears the flags, registers the LiveData again and rewrites every view from
- * the current values. Clicks on the address text and on the action icon go to the model read at
+ * executeBindings then takes and clears the flags, registers the LiveData again and writes, from
+ * the current values, only the views that depend on a set bit; a new model or invalidateAll still
+ * rewrites every view. Clicks on the address text and on the action icon go to the model read at
  * click time. mDirtyFlags is shared by these paths and read or written under synchronized(this).
  */
 package br.com.cyverex.passenger.drivermachine.databinding;
@@ -67,7 +68,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x40 is bit 6, above the five LiveData bits and the model bit 0x20; any nonzero
-            // value makes the next pass rewrite every view.
+            // value brings another pass, and this bit makes that pass rewrite every view.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -118,11 +119,20 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    private static boolean precisa(long dirtyFlags, long bits) {
+        // 0x60 is the model bit 0x20 together with the invalidateAll bit 0x40; either one means
+        // every view is written, whatever LiveData bits are set. A view that reads no LiveData
+        // passes 0L and is written only then.
+        return (dirtyFlags & (bits | 0x60L)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the values are read, so a change that lands during the pass
-            // sets its bit again and brings another pass.
+            // Flags are copied and cleared before the values are read, so a change that lands
+            // during the pass sets its bit again and brings another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AlterarPercursoEnderecoViewModel model = mModel;
@@ -137,15 +147,32 @@
         // the getExibir calls below.
         valor(4, m ? model.dragMode : null);
 
-        mboundView1.setVisibility(primeiro ? View.INVISIBLE : View.VISIBLE);
-        ImageViewBindingAdapter.setImageDrawable(imgItem, m ? model.getImgItem(imgItem) : null);
-        mboundView3.setVisibility(ultimo ? View.INVISIBLE : View.VISIBLE);
-        TextViewBindingAdapter.setText(mboundView4, endereco);
-        mboundView4.setEnabled(podeEditar);
-        ImageViewBindingAdapter.setImageDrawable(imgAcaoItem, m ? model.getImgAcaoItem(imgAcaoItem) : null);
-        // With no model, the fallback 0 equals View.VISIBLE.
-        imgAcaoItem.setVisibility(m ? model.getExibirAcaoItem(imgAcaoItem) : 0);
-        imgMoverItem.setVisibility(m ? model.getExibirMoverItem(imgMoverItem) : 0);
+        // All five LiveData were read and registered above whatever bits are set; the bits only
+        // decide which views are written.
+        if (precisa(dirtyFlags, 0x02L)) {
+            mboundView1.setVisibility(primeiro ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (precisa(dirtyFlags, 0L)) {
+            // getImgItem reads no LiveData, so only a new model or invalidateAll sets it again.
+            ImageViewBindingAdapter.setImageDrawable(imgItem, m ? model.getImgItem(imgItem) : null);
+        }
+        if (precisa(dirtyFlags, 0x04L)) {
+            mboundView3.setVisibility(ultimo ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (precisa(dirtyFlags, 0x01L)) {
+            TextViewBindingAdapter.setText(mboundView4, endereco);
+        }
+        if (precisa(dirtyFlags, 0x08L)) {
+            mboundView4.setEnabled(podeEditar);
+        }
+        if (precisa(dirtyFlags, 0x10L)) {
+            // The action icon is refreshed with its visibility on each dragMode change, in case
+            // its drawable follows the drag mode as well.
+            ImageViewBindingAdapter.setImageDrawable(imgAcaoItem, m ? model.getImgAcaoItem(imgAcaoItem) : null);
+            // With no model, the fallback 0 equals View.VISIBLE.
+            imgAcaoItem.setVisibility(m ? model.getExibirAcaoItem(imgAcaoItem) : 0);
+            imgMoverItem.setVisibility(m ? model.getExibirMoverItem(imgMoverItem) : 0);
+        }
     }
 
     // dirty flag
